A mod bus provider only serves extensions whose concrete class is exactly the provider's parameter type. If a mod language hands out a subclass of that type, or a class implementing it as an interface, reading the current event bus fails with "not supported", although the provider could accept the object.

Such extensions should get their bus from the closest provider: exact class first, then nearest superclass, then most specific interface. If unrelated interfaces tie, fail with an IllegalStateException naming them rather than picking one. A provider declared for Any must not become a catch-all. Exact matches must behave as today.

The getter behind currentEventBus takes the extension of the current mod loading context and does one map lookup, busProviders[extension::class.java]. The keys of that map are the parameter classes of the provider methods, and the key used for the lookup is the concrete runtime class of the object. These agree only when the mod's extension is an instance of precisely the declared type. The comment on busProviders says so openly: an extension that merely subclasses a registered parameter type finds no entry and gets the exception.

That is stricter than the providers themselves. A provider method that takes a foo.Ext would accept any foo.Ext when called normally, and the generated factory only casts its argument to the parameter class, which a subclass instance passes. So the obstacle is purely the lookup. The registry manager takes its eventBus from currentEventBus, so a miss here costs the mod its bus even though a working provider is sitting in the map.

Take a provider declared for foo.Ext and an extension whose class is foo.SubExt, extending foo.Ext. At present the lookup with foo.SubExt returns null, the safe call yields null, and the getter throws "Extension foo.SubExt not supported, create a mod bus provider or register the mod bus manually". With the new lookup, foo.SubExt still misses as an exact key, the walk moves to its superclass foo.Ext, finds that factory, and create receives the same object. If the extension is a plain foo.Ext, the first lookup hits and nothing else runs, which is exactly what happens today.

One alternative is to fill the map more generously at registration time, adding an entry for each subclass. That cannot work, because the subclasses are not known when providers are collected. Another is to scan all keys with isAssignableFrom and take the first hit. That is short, but the answer would then depend on the order in which providers were registered, and a provider for a base class could shadow a more precise one. I want the result to follow from the types alone, so the resolution belongs at lookup time and has to have a defined order.

The order I choose is the class itself, then superclasses from the closest upwards, then interfaces. Superclasses form a single chain, so the nearest one is always unambiguous, and walking the chain with plain map lookups is simple. Letting any registered superclass win over an interface is a convention rather than a necessity. It is easy to state, though, and an author who wants something else can always declare a provider for the exact class, which comes before everything.

The top of the chain needs care. Every class ends in java.lang.Object, which is what Any is on the JVM, so a provider whose parameter is Any would suddenly answer for every extension without a better superclass match, and would also hide the interface providers that are tried afterwards. Today such a provider only answers for an object whose class is literally Any. I keep that: the exact lookup comes first and is separate, and the superclass walk stops before Any.

Interfaces do not form a chain, so they need a filter instead of a walk. I collect the registered interfaces that are assignable from the extension class, which covers interfaces inherited through a superclass or another interface as well. From those I drop every one that another matching interface extends. If foo.Holder extends foo.BaseHolder and both have providers, an extension implementing foo.Holder matches both, and only foo.Holder survives.

Two interfaces can still remain when they are unrelated. Suppose foo.Main implements foo.Alpha and foo.Beta, both have providers, and no superclass of foo.Main has one. Picking either would be a guess, and a wrong bus is harder to trace than a clear failure. At present this extension already ends in an IllegalStateException saying it is not supported. I keep the exception type, but the text now reads that foo.Main matches several mod bus providers: foo.Alpha, foo.Beta, and it suggests a provider for the extension class itself. The names are sorted so the message does not vary with registration order.

Registration keeps its rule: the first provider for a parameter class wins, and a later one for the same class is logged and dropped. The check compares classes exactly, and that remains right, because a provider for a base class and one for its subclass must both stay in the map for the nearest match to mean anything. I spell that out in the comment there, since someone could otherwise be tempted to make this check accept subtypes too. The descriptions of the map, of the factory interface and of the overall flow also need to speak of supertypes, because the claim that a subclass gets the exception becomes false.

Nothing about the shape of busProviders or EventBusFactory has to change. The lookup is a little more work when there is no exact key, but the superclass walk is short and the map holds one entry per provider type, so I see no reason to store resolved results. Apart from the new exception text for tied interfaces, the one outward difference is that some reads which throw now return a bus. If any code relies on that exception to fall back to manual registration for a subclassed extension, it would take the other path, which still has to be checked.

Tests should pin the order with small dummy types placed in the map: an exact key beating a superclass, a near superclass beating a far one, a superclass beating an interface, and a derived interface beating its parent. They should also cover the tie between unrelated interfaces, including both names in the message, and an Any provider that leaves an unrelated extension with the existing "not supported" text while still serving an object that is a plain Any.

@@ -4,7 +4,8 @@
  * provider is skipped if a mod in its depends list is not loaded, if its descriptor is not one
  * parameter returning IEventBus, or if reflection fails; each of these is logged. currentEventBus
  * then takes the current mod loading context's extension, finds the factory for its runtime class
- * and calls it to get that mod's bus.
+ * or, failing that, for the nearest supertype that has a provider, and calls it to get that mod's
+ * bus.
  */
 package uwu.serenity.kritter.forge
 
@@ -21,16 +22,17 @@
 
 internal object EventBusHandler : Logger by LoggerFactory.getLogger(EventBusHandler::class.java) {
     /**
-     * Keys are exact classes, and currentEventBus looks up the extension's concrete runtime class,
-     * so an extension that only subclasses a registered parameter type finds no entry and gets the
-     * exception.
+     * Keys are the parameter classes exactly as the providers declare them. An extension does not
+     * have to be of such a class itself: currentEventBus also accepts a provider for one of its
+     * superclasses or interfaces, see findFactory for the order. Only an extension without any
+     * matching key, or with several equally near interfaces, gets an exception.
      */
     internal val busProviders: MutableMap<Class<*>, EventBusFactory> = mutableMapOf()
 
     val currentEventBus: IEventBus
         get() {
             val extension = ModLoadingContext.get().extension<Any>()
-            return busProviders[extension::class.java]?.create(extension!!)
+            return findFactory(extension::class.java)?.create(extension!!)
                 ?: throw IllegalStateException("Extension ${extension::class.qualifiedName} not supported, create a mod bus provider or register the mod bus manually")
         }
 
@@ -68,7 +70,8 @@
                     try {
                         val paramClass = Class.forName(paramType.className)
                         // The first provider found for a parameter class wins; later ones for the
-                        // same class are logged and dropped.
+                        // same class are logged and dropped. Providers for a type and for its
+                        // supertype do not clash: both stay, and the lookup takes the nearer one.
                         if (busProviders.containsKey(paramClass)) {
                             error("Event bus provider for type ${paramClass.name} already exists")
                             continue
@@ -99,8 +102,46 @@
     }
 
     /**
+     * Picks the factory for an extension class. The nearest provider wins, in this order: the class
+     * itself, its superclasses from the closest upwards, then the interfaces it implements, directly
+     * or through a supertype. Returns null if no provider accepts the class.
+     */
+    private fun findFactory(extensionClass: Class<*>): EventBusFactory? {
+        busProviders[extensionClass]?.let { return it }
+
+        // Every superclass chain ends in Any. The walk stops before it, so a provider declared for
+        // Any serves only a plain Any and does not catch all other extensions.
+        var superClass: Class<*>? = extensionClass.superclass
+        while (superClass != null && superClass != Any::class.java) {
+            busProviders[superClass]?.let { return it }
+            superClass = superClass.superclass
+        }
+
+        return findInterfaceFactory(extensionClass)
+    }
+
+    /**
+     * Picks the factory of the most specific registered interface the class implements. Unrelated
+     * interfaces have no order between them, so more than one left over is an error, not a guess.
+     */
+    private fun findInterfaceFactory(extensionClass: Class<*>): EventBusFactory? {
+        val matching = busProviders.filterKeys { it.isInterface && it.isAssignableFrom(extensionClass) }
+        // Drop each interface that another matching interface extends
+        val nearest = matching.filterKeys { type ->
+            matching.keys.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+
+        if (nearest.size > 1) {
+            val typeNames = nearest.keys.map { it.name }.sorted().joinToString()
+            throw IllegalStateException("Extension ${extensionClass.name} matches several mod bus providers: $typeNames, create a mod bus provider for the extension class itself")
+        }
+        return nearest.values.singleOrNull()
+    }
+
+    /**
      * create takes Any so one map can hold factories for different extension types; the generated
-     * implementation casts the argument to the provider's parameter class.
+     * implementation casts the argument to the provider's parameter class, which instances of its
+     * subtypes pass as well.
      */
     fun interface EventBusFactory {
         fun create(extension: Any): IEventBus
